The playback tests compare what the player puts out with the WAV the stand-in serves, but only as bare 16-bit samples. Nothing tells a test at which sample rate, channel count or encoding the output was written, so a mismatch shows up as baffling numbers. The served WAV is also assumed to start its audio at byte 44, which turns any extra metadata into noise. Tests should be able to compare the layout of both sides. WAVs with other chunks should read correctly, and audio that is not 16-bit, or no readable WAV, should fail with a clear message.

The capture listens to every write that reaches Robolectric's AudioTrack and appends the bytes to one buffer. The listener is handed three arguments, and the last one, the audio format, is thrown away with an underscore. `samples()` then reads the whole buffer as little-endian shorts. On the other side, `wavSamples` downloads a file, drops its first 44 bytes and reads the rest the same way. Both ends produce a plain `ShortArray`, and neither says what those shorts mean.

That matters because the two arrays are only comparable when rate, channel count and encoding agree. If the sink starts writing mono where the served file is stereo, the arrays differ in length and content, and a failing assertion gives no hint why. Encoding is worse: a float sample of 0.5 is the bytes 00 00 00 3F, which `samples()` returns as the two shorts 0 and 16128. Nothing fails at that point; the test simply goes on with two invented values where there was one real one.

The fixed 44 is the matching weakness on the file side. It holds for a RIFF header, a 16-byte `fmt ` chunk and then `data` directly. Take a WAV with a 26-byte LIST chunk between `fmt ` and `data`. The LIST header starts at byte 36, its body runs from 44 to 70, the data header follows at 70 and the audio begins at 78. Today the slice from 44 puts 34 bytes of metadata in front, which is 17 false samples, and everything after is shifted by that much. Anything stored behind the audio is likewise read as sound.

I want one small value that describes the layout and can be had from both sides, so a test can compare them with plain equality. `PcmLayout` holds the sample rate, the channel count and the encoding. I could keep the platform's `AudioFormat` itself, but it carries channel masks, and building one for the WAV would mean choosing a mask to match whatever the sink uses. A channel count is what both sides actually know. The encoding keeps the platform's constants, so no second vocabulary is needed.

In the capture, the listener records the layout together with the bytes under the same lock, so a reader never sees bytes whose layout is missing. I only record there and do not check, since the listener probably runs on a playback thread, where a thrown exception would surface as some unrelated player failure or not at all. The check belongs in `samples()`, which the test itself calls: it fails when any recorded layout is not 16-bit. With 16-bit writes it returns the same array as now, and with nothing written it still returns an empty one, because an empty set passes the check.

`layout()` is stricter on purpose. It returns the single layout everything was written in, and fails both when nothing was written and when the layout changed midway, printing what it found. Returning the last or the first one would hide exactly the switch a test ought to notice. I do not make `samples()` refuse a mid-way change of rate, because a test that plays two different items through one capture may legitimately want all of the bytes.

For the file, I walk the chunks from byte 12: read the four-letter name and the size, note the layout at `fmt `, return at `data`, skip everything else. Sizes are unsigned in the format, so I widen them to a long before adding, and I cap the end at the length of the file; a streamed WAV with an all-ones size then means the rest of the file. Chunks of odd length are followed by a padding byte, which the step to the next chunk has to include. A body that is not a WAV ends in a message about the missing data chunk, and a bit depth other than 16 is refused by name.

For the ordinary file the walk finds `fmt ` at 12, `data` at 36 and the audio at 44, so `wavSamples` gives the same samples as before when the data size is right and nothing follows. The LIST example now starts at 78 and loses its 17 false samples. `wavSamples` keeps its name and return type and becomes a short form of `servedWav`. I know that `HisnPlayerTest` builds a `ShortArray` from `AudioTrackCapture().use`, and that still compiles, since the constructor, `samples()` and `close()` keep their shapes.

What deserves pinning down in tests is that the capture's layout equals the served file's for a played WAV, and that a WAV with an odd-length chunk before its audio yields the same samples as one without. One thing still to be checked is that the stand-in writes an honest data size: a size of zero now gives no samples, where the fixed offset ignored that field.

@@ -1,6 +1,7 @@
 package com.obbetra.hisnkids.playback
 
 import android.content.Context
+import android.media.AudioFormat
 import android.os.Looper
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.analytics.AnalyticsListener
@@ -66,20 +67,69 @@
 /** The PCM that reaches Robolectric's AudioTrack, i.e. what the audio sink (and its processor) put out. */
 internal class AudioTrackCapture : AutoCloseable {
     private val bytes = ByteArrayOutputStream()
-    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, _ -> synchronized(bytes) { bytes.write(data) } }
+    private val layouts = linkedSetOf<PcmLayout>()
+    private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, data, format ->
+        synchronized(bytes) {
+            layouts += PcmLayout(format.sampleRate, format.channelCount, format.encoding)
+            bytes.write(data)
+        }
+    }
 
     init { ShadowAudioTrack.addAudioDataListener(listener) }
 
-    fun samples(): ShortArray = synchronized(bytes) { bytes.toByteArray() }.toSamples()
+    /** Everything written so far; fails if any of it was not 16-bit, as it would read as noise. */
+    fun samples(): ShortArray = synchronized(bytes) {
+        check(layouts.all { it.encoding == AudioFormat.ENCODING_PCM_16BIT }) { "AudioTrack got other than 16-bit PCM: $layouts" }
+        bytes.toByteArray()
+    }.toSamples()
+
+    /** The one layout everything so far was written in; fails if nothing was written or it changed midway. */
+    fun layout(): PcmLayout {
+        val written = synchronized(bytes) { layouts.toList() }
+        return checkNotNull(written.singleOrNull()) { "Expected one AudioTrack layout, got $written" }
+    }
 
     override fun close() = ShadowAudioTrack.removeAudioDataListener(listener)
 }
 
+/** How PCM is laid out ([encoding] as in AudioFormat): samples can be compared one by one only if this is equal. */
+internal data class PcmLayout(val sampleRate: Int, val channelCount: Int, val encoding: Int)
+
 internal fun ByteArray.toSamples(): ShortArray =
     ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().let { b -> ShortArray(b.remaining()).also { b.get(it) } }
 
-/** The 16-bit samples of a WAV the stand-in serves (after its 44-byte header). */
-internal fun wavSamples(url: String): ShortArray = URL(url).readBytes().let { it.copyOfRange(44, it.size) }.toSamples()
+/** A 16-bit WAV the stand-in serves: its layout and the samples of its data chunk. */
+internal class ServedWav(val layout: PcmLayout, val samples: ShortArray)
+
+/** Reads the WAV chunk by chunk: other chunks may stand before or after the samples. */
+internal fun servedWav(url: String): ServedWav {
+    val bytes = URL(url).readBytes()
+    val fields = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    var layout: PcmLayout? = null
+    var at = 12 // after "RIFF", the size and "WAVE"
+    while (at + 8 <= bytes.size) {
+        val body = at + 8
+        // The size is unsigned; one that runs past the file means "the rest of it".
+        val size = fields.getInt(at + 4).toLong() and 0xFFFFFFFFL
+        val end = minOf(body + size, bytes.size.toLong()).toInt()
+        when (String(bytes, at, 4, Charsets.US_ASCII)) {
+            "fmt " -> {
+                val bits = fields.getShort(body + 14).toInt()
+                check(bits == 16) { "Expected a 16-bit WAV, got $bits bits: $url" }
+                layout = PcmLayout(fields.getInt(body + 4), fields.getShort(body + 2).toInt(), AudioFormat.ENCODING_PCM_16BIT)
+            }
+            "data" -> return ServedWav(
+                checkNotNull(layout) { "WAV has no fmt chunk before its data: $url" },
+                bytes.copyOfRange(body, end).toSamples(),
+            )
+        }
+        at = end + (end - body) % 2 // an odd chunk is padded by one byte
+    }
+    error("No data chunk, so not a WAV: $url")
+}
+
+/** The 16-bit samples of a WAV the stand-in serves. */
+internal fun wavSamples(url: String): ShortArray = servedWav(url).samples
 
 internal fun rms(samples: ShortArray, from: Int = 0, to: Int = samples.size): Double =
     Math.sqrt((from until to).sumOf { samples[it].toDouble() * samples[it] } / (to - from))
